Inserting a panel configuration into an exported configuration file only works when every element tag sits alone on its own line. An element closed in its own tag, two closing tags on one line or a tag wrapped over lines makes the export lose unrelated elements or skip the panel, and the result may not be valid XML. The export should replace exactly the elements whose own start tag carries the CEID, once each, however the two files are laid out. Commented-out elements and similarly named tags should not count. Files with one tag per line should export as they do today.

The insertion works on lines today. It reads the base file line by line, asks whether a line contains the text "<Element", and keeps a counter, configFileElementDepth, that decides whether the line is copied or dropped. The panel side does the same with pCFGFileElementDepth. The comment above the method admits the assumption that elements sit on consecutive lines, and the export is only correct while it holds.

The counter moves by at most one up and one down per line, and only on the two texts "<Element" and "</Element". A start tag that closes itself has no end tag at all, so the counter goes up and no end tag of its own brings it back. On the base side everything after such an element is then dropped until a surplus end tag, such as that of an enclosing Element, brings the counter back to 0. On the panel side everything after it is copied up to the same point, including the closing tag of whatever directly surrounds it.

Take a base file of four lines: <Config>, then <Element ceid="0x11"/>, then <Element ceid="0x12"/>, then </Config>, with the CEID 0x11. The second line raises the depth to 1 and writes the panel. The third line also contains "<Element", so the depth becomes 2, and the last line is dropped because the depth is still above 0. The output is <Config> followed by the panel, with the 0x12 element and the closing root tag gone.

With the new lines the same input gives a range that covers only the 0x11 line. The text before it is written, the panel follows, and copying resumes with <Element ceid="0x12"/> and </Config>. The sibling survives and the document is closed.

Other layouts fail in related ways. If two end tags share a line, contains sees them as one and the depth stays one too high. If the start tag is wrapped so that ceid="0x11" stands on the second line, the check for the CEID looks at the first line only, finds nothing, and the base element passes through with no panel inserted. If two siblings share a line, the whole line is dropped, not just the matching element.

The panel side has its own variant. For a panel file that is the single line <Config><Element ceid="0x11"></Element></Config>, the present loop copies the complete line, so a second <Config> lands inside the base document. The range search returns only the text from <Element to </Element>, which is what belongs there.

I could patch the counter by counting occurrences per line and checking for "/>". That repairs the depth but not wrapped tags or neighbours on the same line, because the unit of copying would still be the line. The unit has to be the element, so I look for tags in the whole text and derive a start and an end offset from them.

Building DOM trees for both files and swapping nodes is the obvious alternative. I decide against it here because serializing the tree would reformat the entire base configuration, and because it forces a decision about which attribute holds the CEID, while the present code only asks whether the text occurs. Working on the text leaves everything outside the replaced element as it was read, and I can keep the containment test, now limited to the start tag itself.

The search needs one pattern for the pieces of markup that matter: comments, CDATA sections, processing instructions and Element tags. The first three are in it only so that an "<Element" inside them is consumed and not counted. The name must be followed by whitespace, a slash or a closing bracket, so <Elements> is no longer mistaken for <Element>. Quoted attribute values are consumed as a unit, so a '>' inside one does not end the tag early.

Well-behaved files must come out as they do now. Today the indentation and line break of a replaced element vanish with its line, so I widen the range to whole lines when only blanks share them. The reader joins lines with the platform separator, which matches what readLine followed by newLine produces, and every panel line still gets HIERARCHY_INDENTATION in front. For one tag per line I therefore expect the same text.

Some results do change beyond the broken layouts. A CEID that appears on the same line as a start tag but outside that tag no longer selects the element. A match nested inside an element that is already being replaced no longer inserts the panel a second time, because the search resumes behind the outer element. Both follow from replacing each element exactly once by its own tag.

I leave the other behaviour alone. The panel file is still read only when a match is found, and all matching panel elements are still copied. If the panel file has no match, the base element still disappears without a replacement. An element that is never closed still runs to the end of the file. Read and write failures still pass through the same catch of IOException into CANNOT_BE_EXECUTED. The public signature stays, so ConfigurationExporter, which passes the panel file, a temporary file, the export file and the CEID, needs no change.

The cost is that each file is held in memory as one string instead of being streamed. ConfigurationExporter also has a configuration file pretty-printed through this class, and configurations are probably small enough for that not to matter, though a very large one would be worth checking.

A test should first pin the ordinary layout, with a nested child, and compare the complete output text. Then it should cover the self-closed element with a following sibling, two end tags on one line, a wrapped start tag, siblings sharing a line, a commented-out element with the same CEID, and a panel file on a single line. In each of those the result should parse as XML and contain the panel element once.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -51,6 +53,19 @@
      */
     static final String ELEMENT_START_TAG = "<Element";
     static final String HIERARCHY_INDENTATION = "    ";
+    /**
+     * Joins the lines read from a file; the same separator that BufferedWriter.newLine() writes.
+     */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+    /**
+     * Matches a complete start or end tag of a configuration element, also if it spans several
+     * lines. Comments, CDATA sections and processing instructions are matched as a whole, so that
+     * tags inside them are skipped.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+                    + "|</?Element(?=[\\s/>])(?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+>",
+            Pattern.DOTALL);
 
     public static final String RESULT_FILE_ABSOLUTE_PATH_KEY = "resultFilePathKey";
 
@@ -88,77 +103,44 @@
         }
     }
 
+    // Read a whole file, ending each line with the platform line separator
+    private static final String readFile(final File file) throws IOException {
+        final StringBuilder content = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), ENCODING))) {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append(LINE_SEPARATOR);
+            }
+        }
+        return content.toString();
+    }
+
     // Insert panel configurations to the XML configuration file.
-    // Caution: This method scrapes the panel configuration XML file and
-    // assumes that the configuration elements can be found on consecutive
-    // lines.
+    // Each element whose start tag contains the CEID is replaced. The
+    // elements are located by their tags, so the line layout of both files
+    // does not matter.
     public static final void insertPanelConfigToXMLFile(final File pCFGFile, final File pConfigFile,
             final File pNewConfigFile, final String ceid) throws ExecutorException {
 
         try (BufferedWriter newConfigFileWriter = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(pNewConfigFile), ENCODING))) {
 
-            try (FileInputStream configFileInputStream = new FileInputStream(pConfigFile);
-                    BufferedReader configFileReader = new BufferedReader(
-                            new InputStreamReader(configFileInputStream, ENCODING))) {
-
-                String configFileLine = null;
-                // Depth counts open element tags inside the element being replaced. While it is
-                // above 0, base lines are dropped; at 0 they are copied through.
-                int configFileElementDepth = 0;
-
-                // Read the base configuration file line by line
-                while ((configFileLine = configFileReader.readLine()) != null) {
-                    // Search for the beginning of a configuration element
-                    if (configFileLine.contains(ELEMENT_START_TAG)) {
-                        // Search for the configuration element that relates to
-                        // the CEID
-                        if (configFileLine.contains(ceid)) {
-                            // Open the panel configuration file
-                            configFileElementDepth++;
-                            // The panel file is reopened for each matching element, so every match
-                            // gets the panel configuration read from its beginning.
-                            try (FileInputStream pCFGFileInputStream = new FileInputStream(pCFGFile);
-                                    BufferedReader pCFGReader = new BufferedReader(
-                                            new InputStreamReader(pCFGFileInputStream, ENCODING))) {
-                                // Read and write the panel specific
-                                // configuration
-                                readAndWritePanelConfig(pCFGReader, newConfigFileWriter, ceid);
-                            }
-                        } else {
-                            // Increment the depth of this hierarchy in which an
-                            // element was found.
-                            // In this way, a panel configuration is nested in
-                            // the hierarchy where it was originally located.
-                            if (configFileElementDepth > 0) {
-                                // Nested elements are counted only inside the element being
-                                // replaced. This lets its matching end tag bring the depth back to
-                                // 0.
-                                configFileElementDepth++;
-                            }
-                        }
-                    }
-
-                    // Write all base configuration lines but delete possibly
-                    // existing panel configuration lines with the same CEID.
-                    if (configFileElementDepth <= 0) {
-                        // This check runs before the end-tag decrement, so both the opening and
-                        // closing lines of the replaced element are dropped. For example,
-                        // "<Element ceid>" gives 1, a nested child goes 2 then 1, and the final
-                        // "</Element>" goes to 0 but is not written.
-                        newConfigFileWriter.write(configFileLine);
-                        newConfigFileWriter.newLine();
-                    }
-
-                    if (configFileElementDepth > 0) {
-                        // Decrease the depth of this hierarchy
-                        if (configFileLine.contains(ELEMENT_END_TAG)) {
-                            configFileElementDepth--;
-
-                        }
-                    }
-                }
-            }
+            final String config = readFile(pConfigFile);
+            // Everything before this position is already copied or replaced.
+            int position = 0;
+            int[] range = null;
+
+            // Search for the configuration elements that relate to the CEID
+            while ((range = findElement(config, position, ceid)) != null) {
+                // Copy the base configuration up to the element, write the
+                // panel specific configuration in its place and continue
+                // behind the element.
+                newConfigFileWriter.write(config, position, range[0] - position);
+                readAndWritePanelConfig(pCFGFile, newConfigFileWriter, ceid);
+                position = range[1];
+            }
+            newConfigFileWriter.write(config, position, config.length() - position);
         } catch (IOException e) {
             LOGGER.trace(".insertPanelConfig: ", e);
             // Any read or write failure on either file is reported as a CANNOT_BE_EXECUTED
@@ -170,35 +152,22 @@
     // Read panel configuration and write it to the new configuration file
     // starting from the panel element tag that matches with the CEID
     // (inclusively)
-    private static final void readAndWritePanelConfig(final BufferedReader pCFGFileReader,
+    private static final void readAndWritePanelConfig(final File pCFGFile,
             final BufferedWriter newConfigFileWriter, final String ceid) throws IOException {
 
-        String pCFGFileLine;
-        int pCFGFileElementDepth = 0;
-
-        // Start reading the panel configuration file line by line
-        while ((pCFGFileLine = pCFGFileReader.readLine()) != null) {
-
-            // Search for the beginning of a configuration element
-            if (pCFGFileLine.contains(ELEMENT_START_TAG)
-                    && (pCFGFileLine.contains(ceid) || pCFGFileElementDepth > 0)) {
-                // Copying begins at the first start tag containing the CEID. After that, every
-                // nested start tag increments the depth.
-                pCFGFileElementDepth++;
-            }
-
-            // Write the configuration line
-            if (pCFGFileElementDepth > 0) {
+        final String panelConfig = readFile(pCFGFile);
+        int position = 0;
+        int[] range = null;
+
+        // Copy every panel element that relates to the CEID, line by line
+        while ((range = findElement(panelConfig, position, ceid)) != null) {
+            for (String pCFGFileLine : panelConfig.substring(range[0], range[1]).split(LINE_SEPARATOR)) {
                 // Each copied line is indented by one extra hierarchy level, because the panel
                 // element is nested under the base element.
                 newConfigFileWriter.write(HIERARCHY_INDENTATION + pCFGFileLine);
                 newConfigFileWriter.newLine();
-
-                // Decrease the depth of this hierarchy
-                if (pCFGFileLine.contains(ELEMENT_END_TAG)) {
-                    pCFGFileElementDepth--;
-                }
-            }
+            }
+            position = range[1];
         }
     }
 
@@ -240,4 +209,55 @@
             throw new ExecutorException(p, CommandExceptionResourceKeys.CANNOT_BE_EXECUTED.getLocalizationKey());
         }
     }
+
+    // Find the next configuration element at or after the given position whose
+    // start tag contains the CEID. Returns its start (inclusive) and end
+    // (exclusive) offsets, or null if there is none. An element that is never
+    // closed extends to the end of the text.
+    private static final int[] findElement(final String xml, final int from, final String ceid) {
+        final Matcher markup = MARKUP_PATTERN.matcher(xml);
+        int position = from;
+        int start = -1;
+        int depth = 0;
+
+        while (markup.find(position)) {
+            position = markup.end();
+            final String tag = markup.group();
+            final boolean isStartTag = tag.startsWith(ELEMENT_START_TAG);
+
+            if (start < 0 && isStartTag && tag.contains(ceid)) {
+                start = markup.start();
+            }
+            if (start >= 0) {
+                // A self-closing tag has no end tag and leaves the depth as it is.
+                if (isStartTag && !tag.endsWith("/>")) {
+                    depth++;
+                } else if (tag.startsWith(ELEMENT_END_TAG)) {
+                    depth--;
+                }
+                if (depth == 0) {
+                    return new int[] { includeIndentation(xml, start), includeLineEnd(xml, position) };
+                }
+            }
+        }
+        return start < 0 ? null : new int[] { includeIndentation(xml, start), xml.length() };
+    }
+
+    // Move back to the beginning of the line if only blanks are in between
+    private static final int includeIndentation(final String xml, final int position) {
+        int start = position;
+        while (start > 0 && (xml.charAt(start - 1) == ' ' || xml.charAt(start - 1) == '\t')) {
+            start--;
+        }
+        return start == 0 || xml.startsWith(LINE_SEPARATOR, start - LINE_SEPARATOR.length()) ? start : position;
+    }
+
+    // Move behind the end of the line if only blanks are in between
+    private static final int includeLineEnd(final String xml, final int position) {
+        int end = position;
+        while (end < xml.length() && (xml.charAt(end) == ' ' || xml.charAt(end) == '\t')) {
+            end++;
+        }
+        return xml.startsWith(LINE_SEPARATOR, end) ? end + LINE_SEPARATOR.length() : position;
+    }
 }
